When a reply on the feedback detail page carries several attachments and one upload fails, or the reply itself fails after the uploads, tapping send again uploads every attachment from the beginning. On a slow connection this wastes data and time. A second send should upload only what has not been uploaded yet and then submit the reply. An attachment removed while uploads are running must not be sent, and the others must still go out in order. With more than one attachment, the loading indicator should show which one is uploading, then return to the loading text during submission.

The send handler treats every tap as a completely new attempt. It sets `uploadIndex` to 0, clears `uploadedUrls`, and starts with the first attachment in `replyAdapter`. Each success callback then increments the index, appends the returned URL and starts the next upload. Nothing about an earlier attempt survives the next tap, even when most of its uploads succeeded.

Take three photos with paths a, b and c, where a and b upload and c fails. At that moment `uploadIndex` is 2 and `uploadedUrls` holds two valid URLs. The user taps send again, both values are reset, and the present code uploads a, b and c. That is three uploads where one is enough. The same happens when all three uploads succeed and the reply request fails afterwards: the URLs are complete, yet the next tap discards them and uploads all three photos again.

The cause is that progress is stored as a position plus a parallel list. A position only makes sense within one uninterrupted run over an unchanged attachment list. I could drop the reset and continue from the stored index, but that breaks as soon as the user removes or adds an attachment between two attempts, which is a natural thing to do after a failure. The index would then point at a different photo, and the URL list would no longer match the adapter.

So I want to record which attachments are finished, not how many. `uploadedUrls` becomes a map from the local path to the returned URL, and `uploadIndex` goes away. The next upload is always the first attachment in the adapter whose path has no URL. When there is none, the reply is submitted. A first send and a retry then follow the same code, and the send handler only has to show the HUD and call `uploadNextOrSubmit`.

The callbacks deliver only a result, a URL for a photo or a `VideoBean` for a video, with no indication of the source file. I therefore need `uploadingPath` to connect the result to its attachment. This relies on uploads running one at a time, which is already how the sequence works, since each callback starts the next upload. Two overlapping uploads would confuse the pairing, but they would also confuse the present index and list. The loading HUD probably blocks a second tap on send, and that is worth checking by hand.

Removal during an upload exposes the weakness of the index most clearly. Suppose the attachments are a and b, a is uploading, and the user removes a. When the callback arrives, `uploadIndex` becomes 1 and the adapter size is also 1, so the present code submits immediately. The reply carries the URL of the removed photo, and b is never uploaded. Whether the HUD lets that tap through has to be checked, but the sequence should not depend on it.

With the map, the callback first checks that the path still belongs to an attachment. In this example a is gone, so its URL is dropped, b is found as the next attachment without a URL, and the reply goes out with b alone. For a single video removed during its upload, the present code reads `replyAdapter.getItem(0)` on an empty list, which probably throws. The new code finds no video, sends the duration as "0", and submits the text without attachments.

I also forget the stored URL when the user removes an attachment. The path is a good key while the attachment is on the page, but I do not want to assume that the picker never writes a different photo to the same path later. Without this step, such a photo would count as already uploaded and the old picture would be sent in its place. Keying by the attachment object would avoid the question, but the path is the value passed to the presenter, and it keeps the map easy to inspect in a debugger.

The order of the URLs matters, because the thread probably shows the images in the order they are submitted. Today the order follows from appending in sequence. In `submitReply` I build the list by walking the adapter and looking up each path, so it follows the attachments as they stand at submission. This also gives the presenter a fresh list for each request, so clearing the stored URLs after success cannot alter a list that the presenter may still hold.

The duration no longer needs to be a parameter. Photos and plain text always pass 0 today, and a video passes its own `videoDuration`. Since a video is only ever the sole attachment, `submitReply` can take the duration from the first video in the adapter and fall back to 0. A 25-second clip still gives "00:25" and a photo reply still gives "0". It also matters for retries: if the clip has already been uploaded, the submission happens without any upload callback, and the duration is still correct.

The HUD order changes as well. At present `showHUD` runs after the upload or the submission has been started. I show it first, because `uploadNextOrSubmit` may update its text straight away, and a counter set before the HUD opens could be overwritten by the loading text. With several attachments the text becomes a counter such as "3/3" for the retry in the example above. A single attachment gets no counter, so a video keeps its percentage display. Once everything is uploaded, the text returns to `R.string.loading` while the reply is submitted, so the counter does not stay on the last photo.

After a successful reply, the adapter, the stored URLs, the text and the quote IDs are still cleared together, so nothing carries over into the next reply. A failed send does not reach that point, which is exactly why its URLs remain available. They live only in the activity, so leaving the page discards them. I consider that enough, because the attachments themselves are held by the page's adapter. One assumption remains: an uploaded URL must stay valid for the few minutes a user needs to retry. That is probably so, but it should be confirmed with the upload service.

The video callback keeps its check for an empty URL at 100 percent. It reports the failure and returns before anything is recorded, so the next tap uploads that video again. A result that arrives when `uploadingPath` is null is ignored, so a repeated success callback after the last upload cannot submit the reply twice. The page is opened with type 1 for handlers and type 0 for users, and both go through the same upload sequence, so both benefit. The first flag, the quote IDs and the close checkbox are passed as they are now.

A test should use a fake presenter and drive the callbacks directly. The main case is three photos with a failure on the third: the second send must request only the third upload and then submit three URLs in attachment order. Further cases are a reply failure after all uploads, where the second send must request no upload at all, and the removal of the photo being uploaded, where only the remaining one may be submitted. A final case should send a 25-second video, fail the reply, send again, and expect "00:25" both times.

@@ -58,13 +58,18 @@
     private lateinit var adapter: FeedbackDetailAdapter
     private lateinit var replyAdapter: ReplyImageAdapter
 
-    private var uploadIndex = 0
+    // Local path of the attachment being uploaded, or null when no upload is running. The upload
+    // callbacks don't say which file they belong to, so this ties a URL to its attachment.
+    private var uploadingPath: String? = null
     private var type = 0
     private var faqId: String? = null
     private var userId: String? = null
     private var content: String? = null
     private var libIds: String? = ""
-    private val uploadedUrls: MutableList<String> = ArrayList()
+
+    // URLs of the finished uploads, keyed by local path. They are kept when a send fails, so the
+    // next send uploads only the attachments that are still missing here.
+    private val uploadedUrls: MutableMap<String?, String> = HashMap()
 
     companion object {
 
@@ -236,6 +241,9 @@
             toolbarBack.setOnClickListener { onBackPressed() }
             imageReplyAdd.setOnClickListener { selectPictures() }
             replyAdapter.setOnItemChildClickListener { _, _, position ->
+                // The URL goes with the attachment: a file picked later could have the same path
+                // and must not be taken for the one removed here.
+                uploadedUrls.remove(replyAdapter.getItem(position).path)
                 replyAdapter.remove(position)
             }
             textReplySend.setOnClickListener {
@@ -271,23 +279,10 @@
                         libIds += if (first++ == 0) it.id else "," + it.id
                     }
                 }
-                // Uploads run one at a time: only the first item starts here, and each success
-                // callback starts the next, so the index and the URL list must be reset before it.
-                uploadIndex = 0
-                uploadedUrls.clear()
-                if (replyAdapter.data.size > 0) {
-                    val data = replyAdapter.getItem(uploadIndex)
-                    if (data.isVideo) {
-                        mPresenter.uploadVideo(data.path)
-                    } else {
-                        mPresenter.uploadPhoto(data.path)
-                    }
-                } else {
-                    // With no attachments the reply is sent at once with duration 0, which
-                    // submitReply sends as "0".
-                    submitReply(0L)
-                }
+                // The HUD is shown first because the next step may replace its text with a
+                // counter. Attachments uploaded by an earlier failed send are not uploaded again.
                 showHUD(getString(R.string.loading))
+                uploadNextOrSubmit()
             }
             textQuestionLib.setOnClickListener { openQuickReplyFaq(it) }
             textQuestionRecent.setOnClickListener { openQuickReplyTemplate(it) }
@@ -382,7 +377,8 @@
             this.faqId = faqId
         }
         // The attachments, uploaded URLs, text and quote IDs are cleared so the next send starts
-        // fresh.
+        // fresh. This happens only after a successful reply; a failed one keeps its URLs so that
+        // it can be sent again without repeating the uploads.
         replyAdapter.setNewInstance(null)
         uploadedUrls.clear()
         viewBinding.editReply.setText("")
@@ -393,16 +389,7 @@
     }
 
     override fun uploadPhotoSuccess(url: String) {
-        // The index moves on before the size check, so after the last photo succeeds the reply is
-        // sent once, with every URL in attachment order.
-        uploadIndex++
-        uploadedUrls.add(url)
-        if (uploadIndex >= replyAdapter.data.size) {
-            submitReply(0L)
-        } else {
-            val data = replyAdapter.getItem(uploadIndex)
-            mPresenter?.uploadPhoto(data.path)
-        }
+        onAttachmentUploaded(url)
     }
 
     override fun uploadImageSuccess(url: String) {
@@ -418,15 +405,7 @@
                 showErrorWithStatus(getString(R.string.upload_failed_and_retry))
                 return
             }
-            uploadIndex++
-            uploadedUrls.add(bean.url)
-            if (uploadIndex >= replyAdapter.data.size) {
-                // A video is only ever the sole attachment (selectPictures refuses more media
-                // after a video), so item 0 holds the duration to send.
-                submitReply(replyAdapter.getItem(0).videoDuration)
-            } else {
-                mPresenter?.uploadVideo(replyAdapter.getItem(uploadIndex).path)
-            }
+            onAttachmentUploaded(bean.url)
         }
     }
 
@@ -450,9 +429,71 @@
     }
 
     /**
+     * 上传下一个未完成的附件，全部完成后提交回复
+     */
+    private fun uploadNextOrSubmit() {
+        // Uploads run one at a time: each success callback comes back here for the next one. The
+        // attachments are read from the adapter every time, so removed ones drop out by themselves.
+        val attachments = replyAdapter.data
+        val next = attachments.firstOrNull { !uploadedUrls.containsKey(it.path) }
+        if (next == null) {
+            if (attachments.isNotEmpty()) {
+                // The counter or percentage of the last upload gives way to the loading text.
+                updateHUD(getString(R.string.loading))
+            }
+            submitReply()
+            return
+        }
+
+        uploadingPath = next.path
+        showUploadCounter()
+        if (next.isVideo) {
+            mPresenter?.uploadVideo(next.path)
+        } else {
+            mPresenter?.uploadPhoto(next.path)
+        }
+    }
+
+    /**
+     * 显示当前上传的是第几个附件
+     */
+    private fun showUploadCounter() {
+        // A single attachment needs no counter, and a video shows its own percentage.
+        val total = replyAdapter.data.size
+        if (total < 2) {
+            return
+        }
+        // Attachments finished by an earlier send count as well, so a retry of the last of three
+        // photos starts at "3/3".
+        val finished = replyAdapter.data.count { uploadedUrls.containsKey(it.path) }
+        updateHUD("${finished + 1}/$total")
+    }
+
+    /**
+     * 单个附件上传完成
+     */
+    private fun onAttachmentUploaded(url: String) {
+        // Without a running upload the callback is a repeated one, and going on would submit the
+        // reply twice.
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        // The URL of an attachment that was removed during its upload is dropped.
+        if (replyAdapter.data.any { it.path == path }) {
+            uploadedUrls[path] = url
+        }
+        uploadNextOrSubmit()
+    }
+
+    /**
      * 提交回复
      */
-    private fun submitReply(duration: Long) {
+    private fun submitReply() {
+        val attachments = replyAdapter.data
+        // The URLs follow the order of the attachments on the page, whichever send uploaded them.
+        val urls = attachments.mapNotNullTo(ArrayList<String>()) { uploadedUrls[it.path] }
+        // A video is only ever the sole attachment (selectPictures refuses more media after a
+        // video). Photos and plain text have no duration and use 0, which is sent as "0".
+        val duration = attachments.firstOrNull { it.isVideo }?.videoDuration ?: 0L
         // A non-zero duration goes in as the seconds field, for example 25 gives "00:25". Clips
         // over 30 are rejected on pick, so the minutes field stays at 00. Locale.ENGLISH keeps the
         // digits ASCII on every device locale.
@@ -471,12 +512,12 @@
                 faqId,
                 content,
                 strDuration,
-                uploadedUrls,
+                urls,
                 libIds,
                 viewBinding.checkClose?.isChecked ?: false
             )
         } else {
-            mPresenter.replyFeedback(true, faqId, content, strDuration, uploadedUrls, libIds, false)
+            mPresenter.replyFeedback(true, faqId, content, strDuration, urls, libIds, false)
         }
     }
 
